When a summed response is charted against one categorical or datetime explanatory field and split by two categorical groups, with no categorical repeats, the two-way annotation fails with "Unknown state". A single group works for sums, and two repeats already work together for counts, so sums split by two groups are left out for no good reason.

Please support that layout by treating every pairing of the two groups' categories as one category of the second factor. Field and category names should be reported the way they are for two repeats. Layouts that work today must give the same results.

The gap sits in getState. Its last two rules accept a single categorical group when the aggregation is SUM, and two categorical repeats when the aggregation is COUNT. A sum with one explanatory field and two groups fits neither, because the group rule asks for groups.size() == 1 exactly, so control reaches the closing throw with "Unknown state". Since factorBCatCount switches on getState, the matrix for such a layout cannot even be sized.

The data is no harder to handle than what is already supported. For two repeats, factorBCatCount multiplies the two category counts, and factorBValue turns the pair of indices into one column by multiplying the first by the second field's count and adding the second. That scheme depends only on having two categorical fields, so it carries over to groups. I add a state of its own, ONE_EXPL_TWO_GROUP, and reuse the encoding.

Simply relaxing the existing group rule to accept two groups is tempting but wrong. ONE_EXPL_ONE_GROUP reads only groups.get(0), so rows differing only in the second group would land in the same column, and the table would no longer represent the chart. Folding both fields into the axis keeps each combination in its own column.

Take a first group with 3 categories and a second with 4, under SUM with one explanatory field and no repeats. Today getState throws IllegalStateException. With the new state, factorBCatCount returns 3 * 4 = 12, and a row with first-group index 2 and second-group index 1 goes to column 2 * 4 + 1 = 9. Decoding 9 in factorBCategoryName gives 9 / 4 = 2 and 9 % 4 = 1, which are the same two indices back again.

The naming side needs as much care as the arithmetic. factorBName, getFactorNames and factorBCategoryName all take their pair from categoricalRepeatFields once factorBIsCompound says yes. If I only widened that predicate, a two-group layout without repeats would ask an empty list for element 0 and fail while naming things. So the choice of pair goes into one helper, compoundFactorBFields, which returns the groups in the two-group state and the repeats otherwise. The locals called rep1 and rep2 get neutral names, because they can now hold group indices.

getFactorNames spells out the same " | " join that factorBName already builds, and its non-compound branch uses the same field name that factorBName falls back to. I let it call factorBName for its second entry. For two repeats named Region and Channel that entry is "Region | Channel" before and after, and two groups with those names produce the same text. This way the compound name is put together in one place instead of being taught about groups twice.

The new rule also requires that there are no categorical repeats. Without that condition, a sum with two groups and two repeats, which none of the rules at the end of getState accepts today, would start to be processed with the repeats silently ignored. Several rows could then compete for one cell. Leaving that layout to throw is more honest than producing a misleading table, and supporting a four-field axis is a separate question. The rule sits after the existing group rule, and since one asks for one group and the other for two, neither can take the other's layouts.

I keep the new state to SUM. The single-group rule is also restricted to SUM, so allowing two groups for COUNT would create an odd situation where two groups work and one does not. The COUNT rule for two repeats keeps its condition, and its size and column expressions are untouched. The comments that describe the compound axis as belonging to repeats alone have to follow, including the file header, the getState description and the note on the enum.

On the calling side, AnnotationFactoryImpl registers this class under AlgorithmStatisticName.TWO_WAY_CHI_SQUARE, and neither the constructor nor any public signature changes, so that registration stands. Whether the code that suggests annotations ever proposes this one for a two-group sum still has to be checked. The difference detection for sums probably copes with the wider table, since it would get an ordinary matrix with more columns.

A test should build metadata with a SUM response, one explanatory field and two categorical groups of unequal size, such as 3 and 4, because equal sizes would hide a swapped multiplier. It should feed a standout cell at group indices 2 and 1 and check that the result names those two categories in that order and reports the joined group names. Two further cases are worth pinning: the two-repeat COUNT layout still yields its current names, and two groups combined with two repeats under SUM still throws.

@@ -2,8 +2,8 @@
  * Searches a two-factor table of aggregated response values for cells that differ meaningfully
  * from what the other cells predict, then turns those cells into annotation results and
  * decorations. Factor A is the first categorical or datetime explanatory field; factor B is a
- * second explanatory, a repeat, a group, or a pair of repeats folded into one axis, as picked by
- * getState. The constructor sizes the matrix, update fills one cell per row and remembers which
+ * second explanatory, a repeat, a group, or a pair of repeats or groups folded into one axis, as
+ * picked by getState. The constructor sizes the matrix, update fills one cell per row and remembers which
  * data row it came from, postUpdate runs the detector, and buildResult maps outliers back to data
  * rows. postUpdate must run before buildResult, since outliers stays null until then.
  */
@@ -226,30 +226,18 @@
     }
 
     private String factorBName() {
-        // A compound factor B has no single field, so its name joins the two repeat field names
+        // A compound factor B has no single field, so its name joins the names of its two fields
         // with " | ".
         if (factorBIsCompound()) {
-            final List<Integer> catRepeatIndices = categoricalRepeatFields();
-            final int rep1 = catRepeatIndices.get(0);
-            final int rep2 = catRepeatIndices.get(1);
-            return metadata.getNameOfField(rep1) + " | " + metadata.getNameOfField(rep2);
+            final List<Integer> fields = compoundFactorBFields();
+            return metadata.getNameOfField(fields.get(0)) + " | " + metadata.getNameOfField(fields.get(1));
         }
         return metadata.getNameOfField(factorBIndex());
     }
             
 
     private List<String> getFactorNames(){
-        if (factorBIsCompound()) {
-            final List<Integer> catRepeatIndices = categoricalRepeatFields();
-            final int rep1 = catRepeatIndices.get(0);
-            final int rep2 = catRepeatIndices.get(1);
-            return Arrays.asList(
-                    metadata.getNameOfField(factorAIndex()),
-                    metadata.getNameOfField(rep1) + " | " + metadata.getNameOfField(rep2));
-        }
-        return Arrays.asList(
-                metadata.getNameOfField(factorAIndex()),
-                metadata.getNameOfField(factorBIndex()));
+        return Arrays.asList(metadata.getNameOfField(factorAIndex()), factorBName());
     }
 
     /**
@@ -257,16 +245,16 @@
      */
     private CategoryName factorBCategoryName(final int catIndex) {
         if (factorBIsCompound()) {
-            final List<Integer> catRepeatIndices = categoricalRepeatFields();
-            final int rep1 = catRepeatIndices.get(0);
-            final int rep2 = catRepeatIndices.get(1);
-            final int nCatsRep2 = metadata.getCountOfFieldCategories(rep2);
-            // catIndex was built as rep1Idx * nCatsRep2 + rep2Idx; with nCatsRep2 = 4, catIndex 9
-            // splits into rep1Idx 2 and rep2Idx 1.
-            final int rep1Idx = catIndex / nCatsRep2;
-            final int rep2Idx = catIndex % nCatsRep2;
-            return CategoryName.compound(metadata.getCategoryNameForField(rep1, rep1Idx),
-                    metadata.getCategoryNameForField(rep2, rep2Idx));
+            final List<Integer> fields = compoundFactorBFields();
+            final int first = fields.get(0);
+            final int second = fields.get(1);
+            final int nCatsSecond = metadata.getCountOfFieldCategories(second);
+            // catIndex was built as firstIdx * nCatsSecond + secondIdx; with nCatsSecond = 4,
+            // catIndex 9 splits into firstIdx 2 and secondIdx 1.
+            final int firstIdx = catIndex / nCatsSecond;
+            final int secondIdx = catIndex % nCatsSecond;
+            return CategoryName.compound(metadata.getCategoryNameForField(first, firstIdx),
+                    metadata.getCategoryNameForField(second, secondIdx));
         }
         return CategoryName.fromString(metadata.getCategoryNameForField(factorBIndex(), catIndex));
     }
@@ -288,8 +276,19 @@
     }
 
     private boolean factorBIsCompound() {
-        // Only the two-repeat state folds two fields into the factor B axis.
-        return getState() == State.ONE_EXPL_TWO_REPEAT;
+        // The two-repeat and two-group states each fold two fields into the factor B axis.
+        final State state = getState();
+        return state == State.ONE_EXPL_TWO_REPEAT || state == State.ONE_EXPL_TWO_GROUP;
+    }
+
+    /**
+     * The two fields folded into factor B, in encoding order; only meaningful when
+     * factorBIsCompound is true.
+     */
+    private List<Integer> compoundFactorBFields() {
+        return getState() == State.ONE_EXPL_TWO_GROUP
+                ? fieldsForRole(FieldRole.GROUP, FieldType.CATEGORICAL)
+                : categoricalRepeatFields();
     }
 
     private int factorAIndex() {
@@ -297,7 +296,7 @@
     }
 
     /**
-     * Callers check factorBIsCompound first, because the compound state has no single field and
+     * Callers check factorBIsCompound first, because a compound state has no single field and
      * would reach the default branch and throw.
      */
     private int factorBIndex() {
@@ -389,6 +388,7 @@
             // The compound axis holds every pairing of the two repeats' categories, so 3 and 4
             // categories give 12 columns.
             case ONE_EXPL_TWO_REPEAT: return catCount(repeats.get(0)) * catCount(repeats.get(1));
+            case ONE_EXPL_TWO_GROUP: return catCount(groups.get(0)) * catCount(groups.get(1));
             default: throw new IllegalStateException("Unknown state");
         }
     }
@@ -423,6 +423,10 @@
                 // 2, second-repeat index 1 with 4 second-repeat categories encode to 2*4+1 = 9.
                 return (int) dataRow.getFieldValueByIndex(repeats.get(0)) * catCount(repeats.get(1))
                         + (int) dataRow.getFieldValueByIndex(repeats.get(1));
+            case ONE_EXPL_TWO_GROUP:
+                // Same encoding as for two repeats, with the groups in their place.
+                return (int) dataRow.getFieldValueByIndex(groups.get(0)) * catCount(groups.get(1))
+                        + (int) dataRow.getFieldValueByIndex(groups.get(1));
             default: throw new IllegalStateException("Unknown state");
         }
     }
@@ -438,8 +442,9 @@
     }
 
     /**
-     * Recomputed from metadata on every call; the first matching rule wins, the group state is
-     * only reachable for SUM, the two-repeat state only for COUNT, and anything else throws
+     * Recomputed from metadata on every call; the first matching rule wins, the group states are
+     * only reachable for SUM, the two-group state only when there are no categorical repeats, the
+     * two-repeat state only for COUNT, and anything else throws
      * IllegalStateException.
      */
     private State getState() {
@@ -455,6 +460,9 @@
         if (aggregationType == AggregationType.SUM && explanatories.size() == 1 && groups.size() == 1) {
             return State.ONE_EXPL_ONE_GROUP;
         }
+        if (aggregationType == AggregationType.SUM && explanatories.size() == 1 && repeats.isEmpty() && groups.size() == 2) {
+            return State.ONE_EXPL_TWO_GROUP;
+        }
         if (aggregationType == AggregationType.COUNT && explanatories.size() == 1 && repeats.size() == 2) {
             return State.ONE_EXPL_TWO_REPEAT;
         }
@@ -463,11 +471,12 @@
 
     /**
      * Each state names how factor B is chosen: a second explanatory field, a group, one repeat, or
-     * two repeats combined.
+     * two repeats or two groups combined.
      */
     private enum State {
         TWO_EXPL,
         ONE_EXPL_ONE_GROUP,
+        ONE_EXPL_TWO_GROUP,
         ONE_EXPL_ONE_REPEAT,
         ONE_EXPL_TWO_REPEAT
     }
